The background controls can be emptied, but there is no way back to the background they opened with. Once a user has cleared them or tried another colour or fill, the opening colour, fill type and second colour are lost, and the only way out is to cancel or pick everything again by hand. A dialog should be able to put all three controls back to what they first showed, and to ask whether the current choice differs from that, so it can offer a restore action only when it is useful. Clearing and the existing results stay as they are.

The panel keeps one set of values, the current ones. clear() overwrites them in place: it sets fillType to FILL_NONE, sets fillData to null, empties the colour box and moves the list to index 0. Nothing holds on to what was there when createPanel filled the controls, so after a clear or a few experiments the panel cannot say what it started from. The background dialog already calls clear(), so a restore next to it is a natural companion, and the panel is the right owner because it alone has the controls.

The dialog could keep its own copy of the opening values, but it would have no means of pushing them back. clear() only knows the empty state, and the alternative is to build a second panel and dispose of the first, which is heavy for what amounts to setting three controls. So I let the panel remember its opening state and add two public methods: reset(), which brings it back, and isChanged(), which compares the current state with it. I prefer this to a general setter, because a setter would still leave every caller to store the old values itself.

The moment for noting the state is the end of createPanel, after updateSecond(). The comment there says that updateSecond() rebuilds fillData from the second box, so a value noted earlier might not have the form that later comparisons meet. Noting it afterwards means isChanged() answers false on a freshly built panel. It also covers both ways of constructing the panel with a single piece of code. The price is that neither method means anything before createPanel has run, and I extend the ordering remark at the top of the class to say what createPanel notes.

Take a panel opened with colour 0xFF0000, FILL_GRADIENT and second colour 0x0000FF. Today clear() leaves it with an empty colour box, FILL_NONE and null fillData, and there is no call that undoes this. With the new lines the same clear() gives the same result, isChanged() then returns true, and reset() puts red, the gradient and blue back into the controls, after which isChanged() returns false.

The second colour needs care when the panel opens without one. Say it opens as a solid red: fillData is null and createPanel shows white in the second box. The user switches to a gradient and picks 0x0000FF. Restoring only the colour and the fill type would leave blue waiting in the second box, ready to appear at the next gradient. reset() therefore sets that box as well, with the same rule createPanel uses. I move that rule into a small helper, secondColor(), so the white fallback is written once.

Order inside reset() matters too. I still have to check whether setColor() or setSelectedIndex() notifies listeners when called from code. If they do, restoring a colour while the opening fill is FILL_NONE probably runs into the convenience in actionPerformed() that turns a picked colour into a solid fill. Setting the controls first, with the list last, and assigning color and fillType only afterwards makes the final state correct either way. updateSecond() then runs on those final values.

reset() does not call the dialog's listener itself, and its comment says so, since clear() makes no such call in its own body either. A dialog that offers a restore action has to refresh its preview from getFill() afterwards. isChanged() compares values rather than recording that something was touched, so a user who returns to the opening choice by hand also gets false. The fillData comparison allows for null on either side, because a solid or empty fill carries none.

A test should open a gradient, clear it, reset it and check colour, fill type and second colour, with isChanged() going from false to true and back. A second should open solid, switch to a gradient with another second colour, reset, choose gradient again and expect white. A third should open with a colour but FILL_NONE and confirm that reset() does not end on a solid fill.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background's colour, fill type and second colour, and shows them as three controls: a
  * colour box, a fill list and a second-colour box. Either constructor sets the starting state, and
- * createPanel must run before clear(), actionPerformed() or dispose() can reach the controls.
+ * createPanel must run before clear(), reset(), actionPerformed() or dispose() can reach the
+ * controls. createPanel also notes the state it shows, which reset() brings back and isChanged()
+ * compares with.
  * After each control change, actionPerformed() updates the state, enables the second colour only
  * for gradient and pattern fills, and passes a new event, with this panel as its source, to the
  * dialog's listener. getFill() builds the paint from the state at the size of the sample
@@ -58,6 +60,12 @@
     private ELabel secondLabel;
     private ActionListener listener;
     private int labelWidth;
+    /**
+     * The colour, fill type and second colour that createPanel showed first.
+     */
+    private int openColor;
+    private int openFillType;
+    private Integer openFillData;
 
     public BackgroundPanel(AppWindow app, AttributeStore context, int color, Paint fill, int option,
             Rectangle sample) {
@@ -110,12 +118,16 @@
         fillBox.addActionListener(this);
         secondLabel = new ELabel("第二颜色(S):", 'S');
         secondBox = new ColorBox(137, 0);
-        secondBox.setColor(fillData != null ? new Color(fillData.intValue()) : Color.WHITE);
+        secondBox.setColor(secondColor(fillData));
         secondBox.added(panel, 8, 86, secondLabel, labelWidth, dialog);
         secondBox.addActionListener(this);
         // Sets the enabled state of the second-colour controls. It also rebuilds fillData from the
         // second box, so it must run after that box is created.
         updateSecond();
+        // Noted only now, so that the opening fillData has the form updateSecond() gives it.
+        openColor = color;
+        openFillType = fillType;
+        openFillData = fillData;
         return panel;
     }
 
@@ -151,6 +163,32 @@
         colorBox.setColor(null);
         fillBox.setSelectedIndex(0);
         updateSecond();
+    }
+
+    /**
+     * Back to the background that createPanel showed first. This does not call the listener
+     * itself; the caller refreshes what depends on the panel.
+     */
+    public void reset() {
+        secondBox.setColor(secondColor(openFillData));
+        colorBox.setColor(openColor == -1 ? null : new Color(openColor));
+        fillBox.setSelectedIndex(openFillType);
+        // The state follows the controls, so that it is right even if setting a control runs
+        // actionPerformed(), which turns a colour without a fill into a solid fill.
+        color = openColor;
+        fillType = openFillType;
+        updateSecond();
+    }
+
+    /** Whether the background differs from the one that createPanel showed first. */
+    public boolean isChanged() {
+        return color != openColor || fillType != openFillType
+                || (fillData == null ? openFillData != null : !fillData.equals(openFillData));
+    }
+
+    /** What the second-colour box shows for data: white when there is no second colour. */
+    private static Color secondColor(Integer data) {
+        return data != null ? new Color(data.intValue()) : Color.WHITE;
     }
 
     public void actionPerformed(ActionEvent e) {
